In OsServer, the settings that hold several items (floating IPs, floating IP pools, NICs, security groups, volumes and metadata) accept only one preformatted string, so each caller joins its own values and nothing notices a bad separator.

Callers should be able to pass a List for the first five and a Map for metadata, under the existing method names, and get the comma-separated text stored, with metadata as name=value pairs. Input that has no unambiguous spelling, including an empty collection, should fail with IllegalArgumentException. String arguments must store what they store today; only a bare null literal may need a cast.

The class comment says it plainly: list- or map-shaped settings such as nics, meta, volumes and securityGroups are still single strings, passed on without parsing. Each of those setters takes a String and hands it straight to withArgument under its key. The comment on nics goes further and says any structure inside the value is the caller's to format. That is a real gap for a builder whose whole job is to collect these arguments.

The cost falls on whoever holds the values as a collection, which is the natural shape for several networks or groups. They have to know the separator, join the items themselves, and do so again for every setting. The obvious shortcut, calling toString on the list, compiles without complaint and stores brackets and spaces along with the items. Nothing in the setter can notice, because any string is acceptable to it.

Take two NIC entries, net-name=front and port-name=db. Today a List holding them does not compile against nics, and its toString form stores [net-name=front, port-name=db] under the nics key. With a list form of nics, the same List stores net-name=front,port-name=db, which is the text a careful caller writes by hand now. The order follows the List, and for interfaces order probably matters.

I keep the stored value a single string. The constructor takes a Map from String to String, so real nested lists would mean changing the argument map that this class receives from its parent, far beyond this class. A comma-separated string fits what is already there. As I understand the os_server module, it accepts that spelling for these settings, though it is worth confirming against the module version in use before relying on it.

Overloads under the present names suit this better than new method names. The class already treats typed variants as overloads, as its comment says of the State and EndpointType enums, so a caller finds the list form where they look for it. I choose List over a varargs signature because callers with several values usually hold a collection already, and because a one-argument varargs call would sit confusingly beside the String version.

Metadata is different in shape: it is names with values, so it takes a Map. Each pair becomes name=value and the pairs are joined like any other entries. A LinkedHashMap with role mapped to web and then tier mapped to gold stores role=web,tier=gold under meta. The output follows the map's iteration order, so a caller who wants the same text every time needs a map with a defined order, and the comment on that overload should say so.

Joining brings one hazard that the string form leaves to the caller: an item that itself contains the separator. A security group list of web and a,b would become web,a,b, which reads as three groups. There is no escape I can count on, so the list form refuses such an entry with IllegalArgumentException and names both the key and the entry. Failing while the action is being built is much easier to trace than a server with the wrong groups.

Empty input needs a decision as well. An empty List joined naively gives an empty string, and splitting that on commas tends to yield one blank item rather than none. Quietly skipping the setting is no better, since leaving an argument out may let the module apply its own default, which is not what an explicit empty list says. So I refuse an empty collection, and also an empty entry, which would leave two commas side by side.

For metadata the equals sign is a second separator. A name containing one is plainly ambiguous. A value containing one is less clear, because it depends on whether the reader splits at the first sign or at every sign. I refuse both, since the stricter rule never produces text that can be misread. Someone with such a value can still use the string form and take responsibility for the spelling. An empty value stays legal, so a name alone stores as name followed by the sign; an empty name does not.

Two small private helpers carry this. One checks and joins entries; the other turns pairs into entries and passes them to the first, so the comma and emptiness rules live in one place and apply to metadata too. Both receive the argument key, because a message such as volumes needs at least one entry tells the reader which call in a long chain is at fault. The new setters keep the usual shape of wrapping withArgument in a new OsServer.

Existing calls with a String still choose the String overload, whose body does not change, so they store exactly what they store now, commas and oddities included. I do not want the new checks applied there, because that would reject text that passes today. The one source-level wrinkle is a bare null literal: with two reference-typed overloads the compiler cannot choose, so such a call needs a cast. It is hardly a meaningful argument for these settings, and I accept that.

A null List, or a null inside a collection, fails with a NullPointerException when the helper touches it. That seems right to me, as the alternative is the word null ending up inside the joined text. I add no separate handling for it. Whitespace is also left alone: an entry with a leading space is stored with that space, because trimming would mean guessing at what the caller intended.

The comments have to move with the behaviour. The class comment can no longer say that these settings are only single strings, so it should separate the string forms, which pass through untouched, from the List and Map forms, which are joined. The nics comment has to limit its remark about the caller formatting the structure to the string form. The note on the protected constructor remains true, since every new setter also reaches it through withArgument.

Tests should pin the exact stored text for a two-item List on each of the five list settings, because the easiest mistake here is a key that does not match its method. For meta, an insertion-ordered map should give the pairs in order, and an empty value should be accepted. The refusals each deserve a case: an empty collection, an empty entry, a comma in an entry or metadata value, and an equals sign on either side of a pair. One more case should show that a string with commas still goes through the old form unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects the arguments for an os_server action, the largest builder here. Each setter passes one
  * snake_case key and its string value to the inherited withArgument and wraps the resulting map in
- * a new OsServer. List- or map-shaped settings such as nics, meta, volumes and securityGroups are
- * still single strings, passed on without parsing. Callers chain from the no-argument constructor
+ * a new OsServer. The string forms of list- or map-shaped settings such as nics, meta, volumes and
+ * securityGroups are passed on without parsing. floatingIpPools, floatingIps, nics, securityGroups
+ * and volumes also take a List, and meta also takes a Map. Those are checked and joined into one
+ * comma-separated string before they are stored. Callers chain from the no-argument constructor
  * and keep each returned object. The State and EndpointType enums add typed overloads.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OsServer extends Action {
@@ -23,6 +27,47 @@
      */
     protected OsServer(Map<String, String> args) {
         super(args);
+    }
+
+    /**
+     * Joins the entries with commas, in list order. A comma inside an entry would read as two
+     * entries, and an empty list or entry would read as a blank one, so all of these are refused.
+     * The key only serves the exception text.
+     */
+    private static String joinEntries(String key, List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one entry");
+        }
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(key + " has an empty entry");
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(key + " entry contains a comma: " + entry);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Writes each pair as name=value and joins the pairs like any other entries. A further equals
+     * sign would make it unclear where the name ends, so it is refused on both sides. An empty
+     * value is allowed, an empty name is not.
+     */
+    private static String joinPairs(String key, Map<String, String> pairs) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String name = pair.getKey();
+            String value = pair.getValue();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(key + " has an empty name");
+            }
+            if (name.indexOf('=') >= 0 || value.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(key + " pair contains an equals sign: " + name);
+            }
+            entries.add(name + "=" + value);
+        }
+        return joinEntries(key, entries);
     }
 
     @Override
@@ -137,8 +182,24 @@
         return new OsServer(withArgument("floating_ip_pools", value));
     }
 
+    /**
+     * Stores the pool names as one comma-separated string. An empty list, an empty name or a name
+     * with a comma throws IllegalArgumentException.
+     */
+    public OsServer floatingIpPools(List<String> values) {
+        return new OsServer(withArgument("floating_ip_pools", joinEntries("floating_ip_pools", values)));
+    }
+
     public OsServer floatingIps(String value) {
         return new OsServer(withArgument("floating_ips", value));
+    }
+
+    /**
+     * Stores the addresses as one comma-separated string. An empty list, an empty address or an
+     * address with a comma throws IllegalArgumentException.
+     */
+    public OsServer floatingIps(List<String> values) {
+        return new OsServer(withArgument("floating_ips", joinEntries("floating_ips", values)));
     }
 
     public OsServer image(String value) {
@@ -165,6 +226,15 @@
         return new OsServer(withArgument("meta", value));
     }
 
+    /**
+     * Stores the map as name=value pairs separated by commas, in the map's iteration order. Pass
+     * a map with a defined order to get the same text every time. An empty map, an empty name, or
+     * a comma or equals sign in a name or value throws IllegalArgumentException.
+     */
+    public OsServer meta(Map<String, String> values) {
+        return new OsServer(withArgument("meta", joinPairs("meta", values)));
+    }
+
     public OsServer name(String value) {
         return new OsServer(withArgument("name", value));
     }
@@ -174,12 +244,22 @@
     }
 
     /**
-     * The value is stored as one string, so any structure inside it is the caller's to format.
+     * This form stores the value as given, so any structure inside it is the caller's to format.
+     * The overload below joins a list instead.
      */
     public OsServer nics(String value) {
         return new OsServer(withArgument("nics", value));
     }
 
+    /**
+     * Takes one entry per interface, such as net-name=front, and stores them as one
+     * comma-separated string in list order. The text of an entry is not checked beyond being
+     * non-empty and free of commas. A violation or an empty list throws IllegalArgumentException.
+     */
+    public OsServer nics(List<String> values) {
+        return new OsServer(withArgument("nics", joinEntries("nics", values)));
+    }
+
     public OsServer publicIp(String value) {
         return new OsServer(withArgument("public_ip", value));
     }
@@ -205,6 +285,15 @@
     }
 
     /**
+     * Stores the group names as one comma-separated string. An empty list is refused with
+     * IllegalArgumentException rather than read as no groups, and so is an empty name or a name
+     * with a comma.
+     */
+    public OsServer securityGroups(List<String> values) {
+        return new OsServer(withArgument("security_groups", joinEntries("security_groups", values)));
+    }
+
+    /**
      * Takes any text. The overload below restricts it to absent or present.
      */
     public OsServer state(String value) {
@@ -246,6 +335,14 @@
         return new OsServer(withArgument("volumes", value));
     }
 
+    /**
+     * Stores the volumes as one comma-separated string, in list order. An empty list, an empty
+     * entry or an entry with a comma throws IllegalArgumentException.
+     */
+    public OsServer volumes(List<String> values) {
+        return new OsServer(withArgument("volumes", joinEntries("volumes", values)));
+    }
+
     public OsServer wait(String value) {
         return new OsServer(withArgument("wait", value));
     }
